When a test steps from one screen to the next, it has to cast the result of following the last started screen, and it does not check that the right screen was opened. If the app opens the wrong screen, the test fails only later, with a ClassCastException or some unrelated assertion. If nothing was started, it fails with a bare NullPointerException. Tests that only want to confirm which screen was started repeat the same class-name comparison by hand. Tests should be able to name the screen they expect, and get it back already typed. A wrong screen, or no screen at all, should fail at once with a message naming the screen that started it.

Today `started(Activity from)` returns whatever `shadowOf(from).getNextStartedActivity()` hands back. `follow(Activity from)` takes that intent, resolves its component class through `Class.forName`, and starts it as a plain `Activity`. Callers then downcast: elsewhere in the program a test writes `(AnnexActivity) follow(list)` and another writes `(PagerActivity) follow(search)`. Whether the right screen was opened is never checked at the point where it matters. If a click starts the wrong activity, the cast throws a ClassCastException. If the screen happens to be a compatible type, a later assertion fails for a reason far from the cause. If no activity was started, `next` is null and `next.getComponent()` throws a NullPointerException with no hint of which screen was expected.

There is also a second pattern in the tests. One of them checks `screens[i].getName()` against `started(main).getComponent().getClassName()` by hand. That is exactly the check a typed follow needs, so it belongs in the base class.

I want two overloads that sit beside the existing methods. The first is `started(Activity from, Class<? extends Activity> screen)`. It fetches the next started intent and asserts that there is one. It also asserts that the intent has an explicit component, since an implicit intent such as a share or view action has a null component and would otherwise throw a NullPointerException too. Finally it asserts with `assertEquals` that the component's class name equals `screen.getName()`, and returns the intent. The second is `<T extends Activity> T follow(Activity from, Class<T> screen)`. It passes that checked intent to `start(screen, intent)`, so the result comes back as `T` without a cast. Because it already holds the class, it needs no `Class.forName`, so it does not declare `ClassNotFoundException`. That spares callers a throws clause.

I considered making the existing `follow(Activity)` fail with an assertion instead of a NullPointerException. I leave it alone instead. Changing it would change what current callers see when nothing was started, and the point here is a new, stricter way to follow, not a different failure from the old one. The one-argument `started` also stays as it is, because two tests inspect the returned intent directly and must still get null or the raw intent.

The failure messages name the starting screen through `from.getClass().getSimpleName()`, and the expected one through `screen.getSimpleName()` where that helps. For example, take a search screen whose row click starts `PagerActivity`. Today `(PagerActivity) follow(search)` returns the pager. With the new lines, `follow(search, PagerActivity.class)` returns the same pager, already typed. Now say the click started nothing. Today `follow(search)` dies in `next.getComponent()` with a NullPointerException. The new overload instead fails with "SearchActivity started no screen, expected PagerActivity". If the click started `MainActivity`, `assertEquals` reports "SearchActivity started another screen" and shows the expected and actual class names side by side.

One edge case matters. `getNextStartedActivity()` consumes the intent it returns. So `follow(from, screen)` must call `started` exactly once and reuse that intent, which it does by passing the result of `started(from, screen)` straight to `start`. Calling `started(from)` and then `follow(from, screen)` on the same click would find the queue already drained, just as it does with the existing methods. The doc comments keep saying "started last", matching the present wording.

The assertions need static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Before`. The class comment should also say that the tests can name the screen they expect next, since that is now part of how the base class steps through the app. Overload resolution is unambiguous, because the new methods differ from the old ones in arity. All existing calls, such as `follow(splash)` and `started(pager)`, keep compiling and behave exactly as before.

A test of the base class itself should pin down three things. A matching screen comes back typed and set up. A missing start fails with the "started no screen" message rather than a NullPointerException. A mismatched start fails at the follow call and not at some later line.

@@ -1,5 +1,7 @@
 package app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,8 @@
 
 /**
  * Runs the app under Robolectric with MainApp's shared state as at a fresh start, and steps
- * through its screens as a user would.
+ * through its screens as a user would. A test may name the screen it expects to open next, so
+ * that a wrong screen, or none at all, fails at the step that caused it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,6 +66,26 @@
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
+    /**
+     * The intent that the screen started last, checked to open the given screen; fails, naming
+     * the starting screen, when it started none, an implicit intent or another screen.
+     */
+    protected static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = started(from);
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull(name + " started an implicit intent, expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals(name + " started another screen",
+                screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the screen that the given one started last, failing unless it is the given screen. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return start(screen, started(from, screen));
+    }
+
     protected static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
